When the filter container overlaps its button, the operation and status labels are cut again and again until the overlap ends or both texts are empty. On a narrow layout a user can end up with two labels that read only "...", which says nothing about the active filter. A screen should be able to state, when it calls formatView, how many leading characters each label must keep. Trimming stops there even if the views still overlap, and a text already that short is shown whole, without dots. Existing formatView calls must behave exactly as they do now.

The overlap branch cuts whichever label is longer, with ties going to the status text, and repeats until the layout fits or both strings are empty. The only floor is the empty string: the substring arithmetic takes the trim count or, if the text is no longer than that, everything. The early return agrees with it, because it fires only when both texts are empty. Nothing lets a screen say that a label with no letters left is worse than a slight overlap.

Take "Execution" and "Pending" on a layout that never stops overlapping. Today the operation text goes to "Exec", the status text to "Pe", then the operation text to "E", and the next two cuts empty the status and then the operation. Both labels finish as bare dots. With a minimum of 4, the first cut still gives "Exec", the second gives "Pend" because 7 minus 5 would fall below 4, and the process stops with "Exec..." and "Pend...".

The minimum has to come from the caller, since only the screen knows how many characters make its texts recognisable. I take it as an extra int at the end of a second formatView, and the present signature passes 0. PositonTurnoverDetailsVMC and OrdersEnCarnetDetailsVMC both call formatView through getInstance(), so the seven-argument form has to stay. A setter on the shared instance would be shorter, but a value set by one screen would then leak into the other. Raising the floor for everyone would change what both screens show today.

The value still has to live in a field, because the later steps run from a Timer and read the texts and trim counts from the instance too. That is safe for the same reason those fields are: formatView is synchronized and sets the minimum afresh on every call, and a step belonging to an earlier call stops once a newer one has begun. A negative argument has no sensible meaning, so I treat it as 0, which also keeps the substring end index from going negative.

One number for both labels keeps the choice of label simple. The longer text is the one cut, so if either text is above the minimum, the one picked is above it too. The new end index is the larger of length minus trim count and the minimum, and it can never exceed the length. With a minimum of 0 that expression equals the present one: "Execution" still gives 4 characters, and a 2-character text still gives 0. Two separate minimums would require a new rule for when the longer label is already at its floor, and I see no need for that here.

The case that needs care is a pair of texts that start within the minimum while the views overlap. With "Buy" and "Open" and a minimum of 4, nothing may be cut and neither label may be marked as trimmed, or dots would appear after a complete word. Returning before the render would be wrong as well, because the new texts may not be on the labels yet. So I skip only the cut, let the render run, and let the return that follows end the work. Without a minimum I leave the cut unconditional: today two empty texts that overlap end with dots on the status label, and existing callers should keep getting that.

The early return has to move along with the floor. If it went on waiting for empty strings, a call with a minimum of 4 would start a new Timer every 50 ms for as long as the overlap lasted, each step setting the same texts again. Comparing both lengths with the minimum ends the loop at the right step and is the same test as now when the minimum is 0. The comment that describes when the loop ends becomes false, so it changes too.

A test should use a container that always overlaps and pin the final texts: "Exec..." and "Pend..." for a minimum of 4, and bare dots on both through the existing signature. It should also check that "Buy" and "Open" come out whole at 4, that a minimum of 5 turns "Execution" into "Execu...", and that a negative minimum matches 0. Finally, a call with a minimum followed by one without should trim all the way down, which shows that the value does not carry over.

@@ -38,6 +38,10 @@
     // Counts formatView calls; a Timer step of an earlier call stops once a newer call has begun.
     private int adjustCall;
 
+    // Leading characters each label keeps in the current formatView call; 0 lets a label shrink
+    // to the bare dots.
+    private int minimumTextLength;
+
     public static AccountsFilterViewAdjuster getInstance() {
         if (accountsFilterViewAdjuster == null)
             accountsFilterViewAdjuster = new AccountsFilterViewAdjuster();
@@ -59,6 +63,25 @@
     public synchronized void formatView(final View containerView, final View buttonView,
                            final TextView operationTextView, final TextView statusTextView,
                            String executionMode, String bookingMode, final Context context) {
+        formatView(containerView, buttonView, operationTextView, statusTextView, executionMode, bookingMode, context, 0);
+    }
+
+    /**
+     * Adjusts the labels in the same way, but never cuts a label below the given number of characters.
+     * The views may therefore still overlap when the trimming ends. A text that is already that short
+     * is shown whole.
+     *
+     * @param containerView
+     * @param buttonView
+     * @param minimumTextLength leading characters each label keeps, not counting the dots; a negative
+     *                          value counts as 0
+     */
+    public synchronized void formatView(final View containerView, final View buttonView,
+                           final TextView operationTextView, final TextView statusTextView,
+                           String executionMode, String bookingMode, final Context context,
+                           int minimumTextLength) {
+        this.minimumTextLength = Math.max(minimumTextLength, 0);
+
         String oldOperationText = operationTextView.getText() != null ? operationTextView.getText().toString() : emptyString;
         String oldStatusText = statusTextView.getText() != null ? statusTextView.getText().toString() : emptyString;
 
@@ -96,16 +119,21 @@
             return;
 
         if (hasOverlappingView(containerView, buttonView)) {
+            // Texts that are both within a requested minimum are rendered uncut. Without a minimum
+            // the cut always runs, so even two empty texts leave the dots on the status label.
+            boolean canTrim = minimumTextLength == 0
+                    || Math.max(operationText.length(), statusText.length()) > minimumTextLength;
             // On equal lengths the status text is the one cut.
-            if (operationText.length() > statusText.length()) {
-                // The first cut takes 5 chars and later cuts take 3. For example, "Execution" (9)
-                // becomes "Exec", then "E". A string no longer than the count becomes "" and stays
-                // "", so the loop ends once the layout stops overlapping or both texts are empty.
-                operationText = operationText.substring(initialStringIndex, operationText.length() - (operationText.length() > operationLabelTrimCount ? operationLabelTrimCount : operationText.length()));
+            if (canTrim && operationText.length() > statusText.length()) {
+                // The first cut takes 5 chars and later cuts take 3, but none goes below the minimum.
+                // For example, "Execution" (9) becomes "Exec", then "E" without a minimum, and stays
+                // "Exec" with a minimum of 4. The loop ends once the layout stops overlapping or
+                // neither text is longer than the minimum.
+                operationText = operationText.substring(initialStringIndex, Math.max(operationText.length() - operationLabelTrimCount, minimumTextLength));
                 operationLabelTrimCount = textTrimCount;
                 isOperationTextTrimmed = true;
-            } else {
-                statusText = statusText.substring(initialStringIndex, statusText.length() - (statusText.length() > statusLabelTrimCount ? statusLabelTrimCount : statusText.length()));
+            } else if (canTrim) {
+                statusText = statusText.substring(initialStringIndex, Math.max(statusText.length() - statusLabelTrimCount, minimumTextLength));
                 statusLabelTrimCount = textTrimCount;
                 isStatusTextTrimmed = true;
             }
@@ -124,7 +152,8 @@
                 }
             });
 
-            if (operationText.isEmpty() && statusText.isEmpty())
+            // Neither text can be cut any further, so another check would change nothing.
+            if (operationText.length() <= minimumTextLength && statusText.length() <= minimumTextLength)
                 return;
 
             // A 50 ms delay gives layout a chance to apply the new text before overlap is checked
